Clicking in the editor sometimes selects nothing even though the pointer is plainly inside an element. `getElementByPosition` first picks the row of element corners nearest above the click, looking only at y. It then looks for a corner at or left of the click on that row only. If that row lies entirely to the right of the click, the result is null. This happens with a loop body that is indented past the loop's bar, or with the other branch of an alternative. The hit test should return the nearest element above and to the left of the click in these layouts too.

`getElementByPosition` works from `iaPositionList`, where each row holds an element's ID, its sensitive x and y corner and its index in `alElements`. Today it makes two passes. The first pass scans every row and keeps the y of the corner with the smallest non-negative `iYPos - y`, so it picks the nearest row at or above the click. The x coordinate plays no part in that choice. The second pass looks only at rows whose y equals the chosen one, and keeps the smallest non-negative `iXPos - x`. If none of those corners lies at or left of the click, `iCurrentListPos` stays -1 and the method returns null.

That is the cause. The row is committed to before it is known whether it holds any usable candidate. In a structogram, corners at the same height are not spread evenly across the width. A loop's body starts right of the loop's own bar. The two branches of an alternative start at different x values, and their rows drift apart as soon as one branch has more or taller elements than the other. Any of these can put a row just above the click that lies wholly to its right. That row hides the element that actually contains the point.

Two examples. Take a loop with its corner at (10,10) and its body element at (30,40), and a click at (15,60) on the loop bar. The first pass sees diffs 50 and 20 and settles on y=40. The second pass finds x=30, the diff is 15-30 = -15, so nothing qualifies and the method returns null. The loop is never selected. Second, take a tall left branch element at (10,40), right branch elements at (110,40) and (110,100), and a click at (20,120). The first pass chooses y=100, whose only corner is at x=110, so the method again returns null. The correct answer is the left element.

I want a single pass that applies both axis filters before ranking. Only corners with both `iXPos - x >= 0` and `iYPos - y >= 0` are candidates. Among them the smallest y distance wins, and when y distances are equal the smaller x distance wins. On the loop example the only candidate is (10,10), so the loop is returned. On the branch example the candidates are (10,10) if present and (10,40), and (10,40) wins with y distance 80. When both branches share a row, for instance a click at (120,60) with corners (10,40) and (110,40), both have y distance 20. The tie goes to x, 110 wins, and the right branch is selected, which is still correct.

One could keep the two passes and just fall back to the next row up when the chosen row is empty. That is really the same ranking spread over a retry loop, and it is harder to read. Ranking by Euclidean distance would also be wrong here. An element's sensitive corner far up and left can contain the click while a nearer corner belongs to a sibling that ends before the click. The existing rule, nearest row first and then nearest column on that row, matches how the nested boxes stack, so I keep that order and only stop choosing a row that has no candidate.

The start values still matter. Today `iCurrentDistanceY` starts at `getiYLowerRightPoint() + 100` and `iCurrentDistanceX` starts at `getiXLowerRightPoint() + 100`, and both comparisons are strict. So a corner whose distance reaches that limit is never picked, and a click far outside the drawing gets null. I keep these two values as explicit limits on the candidate filter, and I keep the comparisons strict. The ranking itself no longer depends on the start values, because the first candidate is taken whenever `iCurrentListPos` is still -1. Identical corners keep their old tie-break: both comparisons are strict, so the earliest row in the list wins, as it did in the second pass before.

The declaration of `iCurrentYPos` and its initialisation go away, because the row is no longer remembered separately. The single `iDiff` becomes two locals, one per axis. The javadoc describes the old procedure loosely and has to state the new ranking precisely, including the tie rule. The "Start distances" comment becomes false, because the values now act as limits, so I replace it. The final branch that maps `iCurrentListPos` back through `I_POSLIST_L` into `alElements` stays as it is. Its comment about the list being rebuilt after every change to `alElements` still holds.

Callers get a `StructElement` or null as before. The only change they notice is that clicks which used to yield null because the chosen row lay wholly right of the click now return the enclosing element. The editor probably uses the result to set the current selection, and that code can already handle any element. Nothing in `updateIaPositionList` or the coordinate computation needs to change. The position list keeps its format, and the sensitive coordinates come from the elements as before.

A test should build a root with a loop whose body is indented and click on the bar left of the body. The expected result is the loop element, not null. It should also build an alternative with unequal branches and click in the short branch below its last element's corner. That click must return the tall branch's element on the side where the click lies. The test should also check that a click on a shared row picks the rightmost corner at or left of the click. It should check that a click above and left of every corner still returns null, and that a click farther right or below than the limits still returns null.

@@ -522,53 +522,43 @@
 	}
 
 	/**
-	 * Finds the element whose sensitive corner lies nearest above and to the left of the click (or
-	 * on it). Returns null if no element lies at or above and left of the point.
+	 * Finds the element whose sensitive corner lies at or above and at or left of the click and is
+	 * nearest to it: among all such corners the one with the smallest vertical distance wins, and
+	 * on equal vertical distance the one with the smallest horizontal distance. Returns null if no
+	 * element lies at or above and left of the point.
 	 */
 	public StructElement getElementByPosition(int iXPos, int iYPos) {
 
 		int iCurrentDistanceX;
 		int iCurrentDistanceY;
 		int iCurrentListPos;
-		int iCurrentYPos;
-
-		// Start distances are larger than any difference inside the drawing area, so the first
-		// candidate always wins.
-		iCurrentDistanceX = getiXLowerRightPoint() + 100;
-		iCurrentDistanceY = getiYLowerRightPoint() + 100;
+		int iMaxDistanceX;
+		int iMaxDistanceY;
+
+		// No element counts whose corner lies this far or farther left of or above the click.
+		iMaxDistanceX = getiXLowerRightPoint() + 100;
+		iMaxDistanceY = getiYLowerRightPoint() + 100;
+		iCurrentDistanceX = iMaxDistanceX;
+		iCurrentDistanceY = iMaxDistanceY;
 		iCurrentListPos = -1;
-		iCurrentYPos = -1;
-
-		int iDiff;
-
-		// search nearest y-position of elements under click point
-
+
+		int iDiffX;
+		int iDiffY;
+
+		// One pass over both axes: only corners at or above and at or left of the click are
+		// candidates. The nearest row wins, and on that row the nearest column. Filtering on x
+		// while choosing the row keeps a row lying completely right of the click (another branch,
+		// an indented loop body) from hiding the element under the click.
 		for (int i = 0; i < iaPositionList.length; i++) {
-			iDiff = iYPos - iaPositionList[i][I_POSLIST_Y];
-			if (iDiff >= 0) { // within or under click point
-				if (iDiff < iCurrentDistanceY) {
-					iCurrentDistanceY = iDiff;
-					iCurrentYPos = iaPositionList[i][I_POSLIST_Y];
-				}
-			}
-		}
-
-		iCurrentDistanceX = getiXLowerRightPoint() + 100;
-		iCurrentListPos = -1;
-
-		// Second pass: only elements on exactly that row count; the nearest one at or left of the
-		// click wins.
-		for (int i = 0; i < iaPositionList.length; i++) {
-			if (iCurrentYPos == iaPositionList[i][I_POSLIST_Y]) {
-
-				iDiff = iXPos - iaPositionList[i][I_POSLIST_X];
-				if (iDiff >= 0) { // within or under click point
-
-					if (iDiff < iCurrentDistanceX) {
-
-						iCurrentDistanceX = iDiff;
-						iCurrentListPos = i;
-					}
+			iDiffX = iXPos - iaPositionList[i][I_POSLIST_X];
+			iDiffY = iYPos - iaPositionList[i][I_POSLIST_Y];
+			if (iDiffX >= 0 && iDiffX < iMaxDistanceX && iDiffY >= 0 && iDiffY < iMaxDistanceY) { // within or under click point
+
+				if (iCurrentListPos == -1 || iDiffY < iCurrentDistanceY
+						|| (iDiffY == iCurrentDistanceY && iDiffX < iCurrentDistanceX)) {
+					iCurrentDistanceX = iDiffX;
+					iCurrentDistanceY = iDiffY;
+					iCurrentListPos = i;
 				}
 			}
 		}
